A dialog that is already on screen can run the wrong click listener. If the same CustomDialogBuilder gets another setNegativeButton or setPositiveButton call after show(), the visible button keeps its old label, but tapping it runs the newly stored listener. Showing two dialogs from one builder mixes them up the same way, and a button shown without a listener picks up one set later.

Each dialog should keep the labels and listeners that were set when show() was called. Later setter calls should affect only later dialogs. Fallback labels and dismiss-before-listener order stay as they are.

The class comment makes a promise: values set after show() do not reach the dialog that show() produced. For the button labels that holds, because setText copies the label into the view while show() is running. For the button listeners it does not. Each click lambda names the builder's own field, negativeListener or positiveListener, and a lambda that names a property reads it when the lambda runs. That moment is the tap, which can come long after show() has returned.

So the cause is a difference in timing between two halves of one thing. The label is read early and the listener late, and any setter call that lands between the two splits them. What the user reads on the button and what the button does can then come from two different setNegativeButton calls. Nothing throws and nothing looks odd on screen, which makes this sort of mistake hard to trace back to the builder.

Take a builder with setNegativeButton("Later", a), then show(), then setNegativeButton("Skip", b) on the same builder. The dialog on screen still says "Later". When the user taps it, the present lambda dismisses the dialog, reads negativeListener, finds b and runs b. Listener a never runs. With the listener fixed at show() time, the same tap dismisses the dialog and runs a, which is what "Later" stood for, while b waits for the next dialog.

The second example needs no replaced listener at all. Call show() without any setPositiveButton, and the button falls back to R.string.ok with positiveListener still null, so a tap should only dismiss. If setPositiveButton("Buy", c) follows while that dialog is up, the present code runs c from a button that reads as the plain default label. Under the new behaviour the tap dismisses and does nothing more, since nothing was set when the dialog was shown.

The smallest cure would be to copy each listener into a local inside show() and let the lambdas use the locals. It works, but it leaves label and listener as separate fields that merely happen to be written together, and leaves two nearly identical blocks that each need the same care. Anyone who later touches one of those blocks can bring the late read back by naming the field again, and it would look perfectly natural.

I prefer to store what belongs together as one value. Each setter already receives a label and a listener in the same call, so a small immutable ButtonAction holding both mirrors the way they arrive. A second setter call then replaces the whole object and never alters the one an open dialog is using. The builder needs two such fields, negativeAction and positiveAction, in place of four loose ones.

The wiring itself moves into one private function, bindButton, which takes the dialog, the button view, the action and the fallback string id. The important part is that the action arrives as a parameter. A parameter cannot be reassigned in Kotlin, so the click lambda captures exactly the object that was passed in while show() was running. The negative and positive buttons go through the same code, and there is no longer a place where only one of them could be right.

I also consider freezing the builder after show(), by ignoring later setter calls or throwing from them. That would stop the mix-up too, but it breaks a use the code plainly allows: change a label, call show() again and get a second dialog. Setters return the builder and only store values, so reuse is reasonable. Clearing the stored buttons after show() has the same drawback, because a second dialog would silently lose them.

The fallback rules have to survive unchanged. Today an empty label still keeps its listener: setPositiveButton("", c) shows R.string.ok, and a tap dismisses and then runs c. In the new form the action exists with an empty text, TextUtils.isEmpty picks the fallback id, and the listener inside the action is still called. When no action was ever stored, action?.text is null, which isEmpty also accepts, and the listener call is skipped by the safe call.

The order inside the click stays as well: dismiss first, then the listener. A listener that opens another dialog relies on the first one being told to close before its own work starts. The view passed to the listener is still the tapped button. The button views are looked up as nullable, so bindButton takes a nullable TextView and keeps the safe calls; a layout without one of the buttons goes on being tolerated in silence.

For callers the signatures of both setter pairs stay put, and the Int versions still hand over to the text versions. The one use I know of, in PrivacyHelper, keeps the builder in a local, sets a message and a title, calls show() and stores the result; those calls compile and behave as before. Code that depended on attaching a listener after show() would notice a difference. I think that is unlikely, since the class comment already rules it out, but a search for setter calls after show() is worth the minute it takes.

One side effect is on object lifetime. Today both lambdas hold the builder because they read its fields. After the change they hold the dialog and one small action object, and the listener stays reachable for as long as the button view does. That is the right span for it: a dialog on screen needs its own listener, and one that has gone away does not keep the builder alive through its buttons.

The comments need some attention too. The class comment becomes true for listeners, but I want it to say so outright, because buttons act after show() returns. It should also state the good side of reuse: a later show() picks up the newer values. The remarks on the label fallback and on dismissing first belong next to the code they explain, so they go with the shared wiring.

A test should pin the timing and not just the wiring. Show a dialog with listener a, set listener b on the same builder, click the first dialog's button, and expect a exactly once and b not at all; then call show() again and expect b from the second dialog. The same check belongs on the other button. Two more cases guard the edges: a listener set only after show() must not run, and an empty label must give the fallback text while still running its listener.

@@ -2,8 +2,10 @@
  * Collects dialog texts, button labels and click listeners through chainable setters, then builds
  * and shows an AlertDialog with a custom full-width layout. Setters only store values. show()
  * creates and shows the dialog, then fills the inflated views from the stored fields, so values
- * set after show() do not reach that dialog. Int overloads resolve string resources through the
- * context and delegate to the text versions.
+ * set after show() do not reach that dialog. This includes the click listeners: a button always
+ * runs the listener that was stored together with its label when show() was called. The builder
+ * can be changed and shown again, and only the later dialog gets the newer values. Int overloads
+ * resolve string resources through the context and delegate to the text versions.
  */
 package com.xiaomi.gameboosterglobal.common.view
 
@@ -24,10 +26,12 @@
 
     private var title:CharSequence? = null
     private var message:CharSequence? = null
-    private var negativeButtonText:CharSequence? = null
-    private var positiveButtonText:CharSequence? = null
-    private var negativeListener:View.OnClickListener? = null
-    private var positiveListener:View.OnClickListener? = null
+    /**
+     * Label and listener of each button, null until the matching setter is called. A setter
+     * replaces the whole value and never changes the one that a shown dialog already uses.
+     */
+    private var negativeAction:ButtonAction? = null
+    private var positiveAction:ButtonAction? = null
     /**
      * The container and both button views are assigned only inside show(), and each call
      * overwrites them with the newest dialog's views.
@@ -58,8 +62,7 @@
     }
 
     fun setNegativeButton(negativeButton:String, clickListener:View.OnClickListener):CustomDialogBuilder{
-        negativeButtonText = negativeButton
-        negativeListener = clickListener
+        negativeAction = ButtonAction(negativeButton, clickListener)
         return this
     }
 
@@ -68,8 +71,7 @@
     }
 
     fun setPositiveButton(positiveButton:String, clickListener:View.OnClickListener):CustomDialogBuilder{
-        positiveButtonText = positiveButton
-        positiveListener = clickListener
+        positiveAction = ButtonAction(positiveButton, clickListener)
         return this
     }
 
@@ -140,27 +142,10 @@
                     }
                 }
             }
-            // An empty or unset label falls back to the cancel string; the stored listener is
-            // optional.
-            if (TextUtils.isEmpty(negativeButtonText)) {
-                negativeButtonView?.setText(R.string.cancel)
-            } else {
-                negativeButtonView?.setText(negativeButtonText)
-            }
-            // The dialog is dismissed before the caller's listener runs.
-            negativeButtonView?.setOnClickListener{
-                dialog.dismiss()
-                negativeListener?.onClick(it)
-            }
-            if (TextUtils.isEmpty(positiveButtonText)) {
-                positiveButtonView?.setText(R.string.ok)
-            } else {
-                positiveButtonView?.setText(positiveButtonText)
-            }
-            positiveButtonView?.setOnClickListener{
-                dialog.dismiss()
-                positiveListener?.onClick(it)
-            }
+            // The stored actions are read here, once per dialog, so setter calls made after show()
+            // change neither the labels nor the listeners of this dialog.
+            bindButton(dialog, negativeButtonView, negativeAction, R.string.cancel)
+            bindButton(dialog, positiveButtonView, positiveAction, R.string.ok)
             // A present custom view is added to the placeholder container, which is then made
             // visible.
             if (customView != null) {
@@ -173,4 +158,31 @@
         // returned.
         return null
     }
+
+    /**
+     * Fills one button of the given dialog. The click listener uses only the action passed in,
+     * never the builder's fields, because the click happens after show() has returned and the
+     * fields may hold the values of another dialog by then.
+     */
+    private fun bindButton(dialog:AlertDialog, buttonView:TextView?, action:ButtonAction?, defaultTextId:Int) {
+        // An empty or unset label falls back to the default string. An empty label still keeps
+        // its listener.
+        if (TextUtils.isEmpty(action?.text)) {
+            buttonView?.setText(defaultTextId)
+        } else {
+            buttonView?.setText(action?.text)
+        }
+        // The dialog is dismissed before the caller's listener runs. Without an action the button
+        // only dismisses.
+        buttonView?.setOnClickListener{
+            dialog.dismiss()
+            action?.listener?.onClick(it)
+        }
+    }
+
+    /**
+     * A button label and the listener that belongs to it. Both are fixed on creation, so a dialog
+     * can hold on to the pair while the builder moves on to another one.
+     */
+    private class ButtonAction(val text:CharSequence, val listener:View.OnClickListener)
 }
